The outline of the shadow plush is written out by hand four times, once for each direction it can face, although three of the sets are just the north one turned. Any adjustment to the outline therefore means working out and retyping the same numbers for every facing, and a slip in one of them gives an outline that is wrong only when the plush faces that way. Please make the outline something we describe once, with the other facings following from it. What players see must stay as it is now for all four facings.

The outline switch holds four complete box sets of eight boxes each, so thirty-two rows of six numbers. The comments beside the cases already say what the relation is: EAST turns each NORTH z bound b into x = 16 - b, WEST takes its x from the NORTH z, and the default case is the NORTH set turned half a turn. The rule is known, but it lives only in prose, and the numbers beside it are the result of somebody applying it by hand.

That is the real weakness. If I widen the larger head box in the NORTH set from a max x of 12.25 to 12.5, nothing else follows. To stay consistent I would have to set the EAST max z to 12.5, the WEST min z to 3.5 and the SOUTH min x to 3.5. The compiler has no opinion on any of these, and a forgotten one shows up only when a plush is looked at from the right placement.

Before replacing the copies I have to know that they really are turns of the NORTH set, because otherwise deriving them would quietly change the outline. I go through the eight rows of each case and they agree with the rule, including the awkward ones. The larger head box is not centred: it runs from 3.8 to 12.25 in x for NORTH. Its mirrored range is 3.75 to 12.2, which is exactly what WEST has in z and SOUTH has in x, while EAST keeps 3.8 to 12.25 in z.

So one table is enough. I keep the NORTH rows as the source, since NORTH is the set the existing comments describe the others against, and I store them as plain numbers in the order m_49796_ is already given them: the three lower bounds, then the three upper ones. The rows keep their present order too, so the joining happens in the same sequence as today.

The turn itself is a single step applied zero to three times. One quarter turn sends a point (x, z) to (16 - z, x), which takes NORTH to EAST. Two give SOUTH and three give WEST. I prefer this to three separate formulas, one per facing, because those would again be three places where a bound can be swapped by mistake. With one step, an error breaks every turned facing at once and is hard to miss.

The detail that needs care is the order of the bounds. Subtracting from 16 reverses a range, so the new lower x has to come from the old upper z, and the new upper x from the old lower z. The old x bounds also have to be held aside before they are overwritten, since they become the new z bounds. The y values take no part in the turn and go straight through from the row.

Take the first foot box, x 5.33312 to 9.33312 and z -1.72939 to 5.27061. The present EAST case lists it as x 10.72939 to 17.72939 and z 5.33312 to 9.33312. One turn gives 16 - 5.27061 = 10.72939 and 16 + 1.72939 = 17.72939 for x, and the old x range for z, which is the same box. It reaches past 16, just as it does now, and I must not clamp it, because the feet are meant to stick out of the block's own space.

For WEST the same foot goes through three turns. After two it stands at x 6.66688 to 10.66688 and z 10.72939 to 17.72939, which is the SOUTH row. The third brings x back to -1.72939 to 5.27061 and leaves z at 6.66688 to 10.66688, matching the present WEST row. The results are doubles from a few subtractions, so a bound may differ from the typed literal in its last digits. That is far below anything a player could see, but it does mean a comparison should use a small tolerance.

I leave the switch in place instead of turning the facing into an index. Its comments explain what each direction does to the bounds and they remain true, and the default case still stands for SOUTH. Each arm just says how many quarter turns it wants: none for NORTH, one for EAST, three for WEST, two for the default. The header comment does need new wording, because it speaks of choosing one of four box sets, and there is only one left.

Joining the boxes needs a small loop. Today m_83124_ receives all eight in a single call. I start from the first turned box and pass the running shape together with the next box to that same method, which needs nothing the switch does not already use. A loop also means a ninth row in the table is picked up without touching any other line.

Two things I notice and leave alone. The first head box lies wholly inside the larger head box, and the smaller body box lies inside the larger body box, so both rows look redundant. Dropping them is a separate decision about the outline, and this work should leave the outline as it is. Likewise, the shape is still put together when it is asked for, as the switch does now; whether to keep finished shapes around is another question.

Outside the outline nothing should move. FACING keeps its property and its values, so stored block states are not affected. The block is registered as shadow_plush through the constructor without arguments, and that constructor stays as it is. The table and the helpers are private, so no other class can come to lean on them.

A test should pin the outline for each of the four facings against the bounds written today, with a tolerance of something like one millionth. The useful rows are the uncentred larger head box, because a mirrored range in the wrong place would show there, and a foot box, because it leaves the block and is also off centre. Comparing only the centred 4 to 12 head box would prove nothing, since every turn maps it onto itself. In the game, placing one plush in each direction and looking at its outline covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block with a horizontal FACING state and a facing-dependent outline,
  * without a block entity. FACING is registered in the state definition, defaults to NORTH, is set
- * from the placement context, and changes through the rotate and mirror hooks. The outline switch
- * reads it to choose one of four box sets, each the NORTH set turned in quarter-turn steps.
+ * from the placement context, and changes through the rotate and mirror hooks. The outline is
+ * written once, as a table of boxes for NORTH, and the outline switch reads FACING to choose how
+ * many quarter turns that table is given.
  */
 package net.mcreator.fnafmod.block;
 
@@ -29,6 +30,29 @@
      * three cases plus default in the outline switch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline boxes for FACING = NORTH, the only set written by hand. Each row holds min x,
+     * min y, min z, max x, max y and max z in sixteenths of a block. The other facings are turned
+     * from these rows, so the outline is adjusted here and nowhere else.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Head
+            {4.0D, 12.0D, 4.0D, 12.0D, 20.0D, 12.0D},
+            // Left and right sides, at slightly different heights
+            {7.25073, 3.15749, 5.75, 11.25073, 11.15749, 10.25},
+            {4.43405, 3.37823, 5.75, 8.43405, 11.37823, 10.25},
+            // Body
+            {4.5D, 0.0D, 5.5D, 11.5D, 12.0D, 10.5D},
+            // First foot
+            {5.33312, 0.0, -1.72939, 9.33312, 4.0, 5.27061},
+            // Larger box around the head, not centred in x
+            {3.8D, 11.95D, 3.85D, 12.25D, 20.1D, 12.15D},
+            // Second foot
+            {6.66688, 0.0, -1.72939, 10.66688, 4.0, 5.27061},
+            // Larger box around the body, not centred in x
+            {4.45, 0.0, 5.25, 11.75, 12.0, 10.75}
+    };
 
     public ShadowPlushBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -64,52 +88,44 @@
         // Boxes are in sixteenths of a block, so the head reaching y = 20 and the feet at negative
         // z stick out past the block's own space.
         return switch (facing) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(4.0D, 12.0D, 4.0D, 12.0D, 20.0D, 12.0D),
-                    m_49796_(7.25073, 3.15749, 5.75, 11.25073, 11.15749, 10.25),
-                    m_49796_(4.43405, 3.37823, 5.75, 8.43405, 11.37823, 10.25),
-                    m_49796_(4.5D, 0.0D, 5.5D, 11.5D, 12.0D, 10.5D),
-                    m_49796_(5.33312, 0.0, -1.72939, 9.33312, 4.0, 5.27061),
-                    m_49796_(3.8D, 11.95D, 3.85D, 12.25D, 20.1D, 12.15D),
-                    m_49796_(6.66688, 0.0, -1.72939, 10.66688, 4.0, 5.27061),
-                    m_49796_(4.45, 0.0, 5.25, 11.75, 12.0, 10.75)
-            );
+            case NORTH -> turnedOutline(0);
             // Each NORTH z bound b becomes x = 16 - b here; the feet at z -1.72939..5.27061 move
             // to x 10.72939..17.72939.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(4.0D, 12.0D, 4.0D, 12.0D, 20.0D, 12.0D),
-                    m_49796_(5.75, 3.15749, 7.25073, 10.25, 11.15749, 11.25073),
-                    m_49796_(5.75, 3.37823, 4.43405, 10.25, 11.37823, 8.43405),
-                    m_49796_(5.5D, 0.0D, 4.5D, 10.5D, 12.0D, 11.5D),
-                    m_49796_(10.72939, 0.0, 5.33312, 17.72939, 4.0, 9.33312),
-                    m_49796_(3.85D, 11.95D, 3.8D, 12.15D, 20.1D, 12.25D),
-                    m_49796_(10.72939, 0.0, 6.66688, 17.72939, 4.0, 10.66688),
-                    m_49796_(5.25, 0.0, 4.45, 10.75, 12.0, 11.75)
-            );
+            case EAST -> turnedOutline(1);
             // WEST uses x = NORTH z, so the feet keep the range -1.72939..5.27061, now along x.
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(4.0D, 12.0D, 4.0D, 12.0D, 20.0D, 12.0D),
-                    m_49796_(5.75, 3.15749, 4.74927, 10.25, 11.15749, 8.74927),
-                    m_49796_(5.75, 3.37823, 7.56595, 10.25, 11.37823, 11.56595),
-                    m_49796_(5.5D, 0.0D, 4.5D, 10.5D, 12.0D, 11.5D),
-                    m_49796_(-1.72939, 0.0, 6.66688, 5.27061, 4.0, 10.66688),
-                    m_49796_(3.85D, 11.95D, 3.75D, 12.15D, 20.1D, 12.2D),
-                    m_49796_(-1.72939, 0.0, 5.33312, 5.27061, 4.0, 9.33312),
-                    m_49796_(5.25D, 0D, 4.25D, 10.75D, 12D, 11.55D)
-            );
+            case WEST -> turnedOutline(3);
             // Default stands for SOUTH, the one value left, and is the NORTH set turned half a
             // turn, with each x and z bound replaced by 16 minus it.
-            default -> Shapes.m_83124_(
-                    m_49796_(4.0D, 12.0D, 4.0D, 12.0D, 20.0D, 12.0D),
-                    m_49796_(4.74927, 3.15749, 5.75, 8.74927, 11.15749, 10.25),
-                    m_49796_(7.56595, 3.37823, 5.75, 11.56595, 11.37823, 10.25),
-                    m_49796_(4.5D, 0.0D, 5.5D, 11.5D, 12.0D, 10.5D),
-                    m_49796_(6.66688, 0.0, 10.72939, 10.66688, 4.0, 17.72939),
-                    m_49796_(3.75D, 11.95D, 3.85D, 12.2D, 20.1D, 12.15D),
-                    m_49796_(5.33312, 0.0, 10.72939, 9.33312, 4.0, 17.72939),
-                    m_49796_(4.25D, 0D, 5.25D, 11.55D, 12D, 10.75D)
-            );
+            default -> turnedOutline(2);
         };
+    }
+
+    // Joins the NORTH boxes into one shape, each turned by the given number of quarter turns.
+    // One turn takes NORTH to EAST.
+    private static VoxelShape turnedOutline(int quarterTurns) {
+        VoxelShape outline = turnedBox(NORTH_BOXES[0], quarterTurns);
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            outline = Shapes.m_83124_(outline, turnedBox(NORTH_BOXES[i], quarterTurns));
+        }
+        return outline;
+    }
+
+    private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // A point (x, z) goes to (16 - z, x). Subtracting from 16 reverses the range, so the
+            // new min x comes from the old max z.
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = 16.0D - maxZ;
+            maxX = 16.0D - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
     }
 
     @Override
